The manual launcher always runs exactly five seconds of app time before it prints the hint and saves the screen drawing. That is often too short: a large model from a chosen folder may still be loading, or a late toast may not have appeared yet, when the window is drawn. The only way to wait longer today is to edit the test. I would like to choose the run length on the command line, in seconds, next to the existing guid and models options. Leaving it out should keep today's five seconds. A bad value should fail clearly before anything starts.

The launcher drives the main looper in a fixed loop of 50 steps. Each step idles the looper for 100 ms of app time and sleeps 20 ms of real time so worker threads can post back. After each step it checks the toast count. The number 50 is written directly into the loop and into the comment above it, and the header comment promises "about five seconds". The hint and the screen drawing are taken after that window. So whether a slow model has finished loading, or whether a late toast shows up, depends on a constant the user cannot reach.

The file already reads two system properties, guid and models, so a third one, seconds, is the natural way to set this. I considered exposing the step count directly, but a user thinks in seconds of app time, not in 100 ms steps. The comment already speaks in those terms, and a steps option would tie the command line to the step size. I also considered waiting until a condition holds, such as the hint becoming visible. That needs knowledge of the app's states that the launcher does not have. A plain duration is what the user can reason about.

Parsing goes into a small private helper. It reads the seconds property with "5" as the default, parses it as a double so fractions work, and turns it into whole 100 ms steps with Math.round. It returns at least one step, so a tiny positive value still idles the looper once. A value that is not a number fails with an IllegalArgumentException whose message includes the value. So does NaN, zero, a negative value, or anything so large that the step count would overflow an int. The check `!(seconds > 0)` covers NaN as well as non-positive values. The upper check `seconds * 10 > Integer.MAX_VALUE` also catches infinity.

Where the helper is called matters. I call it as the very first statement of start(), before the ViewerServer is constructed and started. A bad value then throws before any port is opened. The method has no try/finally around server.stop(), so a failure after server.start() would leave the stub server running for the rest of the JVM. Reading the option first avoids that without restructuring the method.

With the default, nothing changes. No property gives 5.0 seconds, Math.round(50.0) is 50 steps, and the loop runs 50 times as today. The toast check and the real 20 ms sleep stay as they are. With -Dseconds=12 the loop runs 120 steps, which is 12 seconds of app time and at least 2.4 seconds of real sleep. With -Dseconds=0.25, Math.round(2.5) gives 3 steps, or 300 ms. With -Dseconds=0.01 the rounding gives 0, which is raised to 1 step. With -Dseconds=abc, or -Dseconds=0, the launcher stops with a message naming the value, and no server is started.

The launcher also prints the resulting length as a "time:" line, in milliseconds, before it starts the server. It reflects the rounding, so someone who asks for 0.25 sees 300 ms rather than guessing. It comes before the toast, hint and screen lines, which keep their format and order.

Several comments have to follow. The header comment says the launcher runs "about five seconds". It becomes five seconds by default, or the number the seconds property asks for. The class Javadoc's usage line gains [-Dseconds=5]. The comment above the loop loses its literal "50 steps" and explains the steps in terms of the chosen length.

This is a manual launcher that sits outside the plain test run, so there is no assertion to add here. To check it by hand, run it with no property and confirm the time line reads 5000 ms and behaviour is unchanged. Then run it with a fractional value and check the rounded time, and with a non-numeric value to confirm it fails before the server starts.

@@ -1,8 +1,9 @@
 /*
  * A manual launcher in test form. It starts the viewer stub over a chosen folder, points the app
  * at it, and launches MainActivity from the package's launch intent, with an optional shared guid.
- * It then runs about five seconds of app time, printing each new toast as it appears. At the end
- * it prints the hint and saves a drawing of the whole window.
+ * It then runs five seconds of app time, or as many as the seconds property asks for, printing
+ * each new toast as it appears. At the end it prints the hint and saves a drawing of the whole
+ * window.
  */
 package com.example.bazis_augmented_reality;
 
@@ -32,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app in its host here: `mvn test -Dtest=Start [-Dguid=cube] [-Dmodels=folder]`.
+ * Runs the app in its host here:
+ * `mvn test -Dtest=Start [-Dguid=cube] [-Dmodels=folder] [-Dseconds=5]`.
  * Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,10 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        // The run length is read first, so a bad value fails before the server is started.
+        int steps = steps();
+        System.out.println("time: " + steps * 100 + " ms");
+
         // The models property picks the folder to serve; by default it is the same stubs/viewer
         // folder the tests use.
         ViewerServer server = new ViewerServer(new File(System.getProperty("models", "stubs/viewer")));
@@ -57,9 +63,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         int toasts = 0;
-        // 50 steps of 100 ms give 5 seconds of app time, plus 20 ms of real sleep per step so
-        // worker threads can post back.
-        for (int i = 0; i < 50; i++) {
+        // Steps of 100 ms give the chosen seconds of app time (50 steps for the default 5), plus
+        // 20 ms of real sleep per step so worker threads can post back.
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             // The toast count is compared rather than the text, so a repeated toast with the same
@@ -83,4 +89,22 @@
         System.out.println("screen: target/screen.png");
         server.stop();
     }
+
+    /**
+     * Reads the seconds property as the seconds of app time to run, 5 by default. Fractions are
+     * allowed and are rounded to whole 100 ms steps, with at least one step.
+     */
+    private static int steps() {
+        String value = System.getProperty("seconds", "5");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seconds must be a number, not: " + value, e);
+        }
+        if (!(seconds > 0) || seconds * 10 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("seconds must be a positive length, not: " + value);
+        }
+        return (int) Math.max(1, Math.round(seconds * 10));
+    }
 }
